During a two-finger gesture, lifting one finger stops panning entirely. The finger still on the screen does nothing until the user lifts it and touches again, which feels like the image froze after a pinch. The drag should carry on smoothly with whatever finger stays down. The image must not jump when that happens, and the usual rule still applies: one-finger panning only works when zoomed in.

Right now ACTION_POINTER_UP sets touchMode to 0 in every case. The ACTION_MOVE branch only pans when touchMode is 2, or when it is 1 and currentZoom is above minZoom. So once one of two fingers lifts, nothing moves until a fresh ACTION_DOWN sets mode 1. Only a full lift does that. The comment on that case says exactly this. Being in mode 0 is also what hides a second problem. lastTouch is always updated from getX() and getY() with no index, which is pointer 0. If pointer 0 is the finger that lifts, the surviving pointer takes index 0 in later events. Any pan measured against the old lastTouch would then leap by the distance between the two fingers.

The fix is to hand the drag over to a finger that stays down. On ACTION_POINTER_UP I read getActionIndex(). The finger that ends up at index 0 afterwards is old index 1 if index 0 lifted, and old index 0 otherwise. I move lastTouch to that finger's position, read with getX(index) and getY(index) from the same event. The mode becomes 1 when a single finger remains and stays 2 when two or more remain. I considered only setting touchMode to 1 and leaving lastTouch alone. That works when the second finger lifts, but it jumps when the first finger lifts, so resetting lastTouch is required. Reusing the one-finger mode instead of adding a new state means the existing zoom gate applies without extra code. At minZoom the remaining finger still does nothing, same as after a normal ACTION_DOWN.

Take two fingers at (100,200) on index 0 and (300,400) on index 1, and let index 0 lift. Today the mode becomes 0, and a following move to (310,400) produces no translation. With the handover, lastTouch becomes (300,400) and the mode becomes 1. If currentZoom is above minZoom, that move gives deltaX 10 and deltaY 0 before the usual clamping against maxScrollX and maxScrollY. Without the lastTouch reset, the same move would be measured from the old first-finger position, giving deltaX 210 and deltaY 200.

Edge cases: with three fingers down and one lifting, the old code also dropped to mode 0. Now it stays in mode 2, with lastTouch moved to the finger that becomes index 0, so a two-finger pan continues without a jump. ACTION_POINTER_UP always carries at least two pointers, so the remaining index is always valid. I leave startTouch untouched. The click test on ACTION_UP keeps comparing against the position recorded at ACTION_POINTER_DOWN, as it does today. The header comment that describes touchMode gains a sentence about the handover, and the comment in the case itself is rewritten because it becomes false.

A test should pin down four things. First, lifting pointer 0 of two and then moving the survivor translates the matrix by the survivor's own delta, not the inter-finger distance. Second, lifting pointer 1 behaves the same. Third, at minZoom the survivor does not pan. Fourth, lifting one of three fingers keeps two-finger panning active.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for ZoomableImageView that works entirely through the view's package fields. Each
  * event first goes to the view's ScaleGestureDetector, then the matrix's current translation is
- * read. touchMode tracks the gesture: 0 for idle, 1 for one finger and 2 for two fingers. Moves
+ * read. touchMode tracks the gesture: 0 for idle, 1 for one finger and 2 for two fingers. When a
+ * finger lifts while others stay down, the drag carries on from a finger still down. Moves
  * translate the matrix within the view's maxScrollX and maxScrollY limits. A release within 3 px
  * of the start calls performClick. The matrix is reapplied to the view after every event.
  */
@@ -142,10 +143,27 @@
       imageView.touchMode = 2;
       break;
     case MotionEvent.ACTION_POINTER_UP:
-      // After one of two fingers lifts, the mode is 0. The remaining finger then does not pan
-      // until a new ACTION_DOWN sets mode 1.
-      imageView.touchMode = 0;
+    {
+      // When a finger lifts, the drag hands over to the fingers still down instead of stopping,
+      // so the user can keep panning without lifting and touching again.
+      int liftedIndex = paramMotionEvent.getActionIndex();
+      int remainingCount = paramMotionEvent.getPointerCount() - 1;
+      // Later events list the fingers still down from index 0, and getX and getY without an index
+      // read that first one. Moving lastTouch to it now avoids a jump on the next move.
+      int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+      imageView.lastTouch.set(paramMotionEvent.getX(remainingIndex), paramMotionEvent.getY(remainingIndex));
+      // One finger left behaves like a one-finger drag, so it only pans above minZoom. With two
+      // or more left, the two-finger mode stays.
+      if (remainingCount >= 2)
+      {
+        imageView.touchMode = 2;
+      }
+      else
+      {
+        imageView.touchMode = 1;
+      }
       break;
+    }
     default:
       break;
     }
